The repayment reminder dialog looks up every card's bank in the local database on the main thread, in the middle of the fragment's startup. Each card costs one query, so a user with many cards gets a dialog that is slow to appear and may stutter. The lookups also iterate the host activity's own list, which the activity could change meanwhile. The bank lookups should happen away from the UI thread, and the list should fill in once they finish. A dialog closed before then must not be touched. An empty reminder list should still close the dialog straight away.

Today onActivityCreated does all the work on the main thread. It asks MainPagerActivity for getRepayReminderCards(). If the list is non-empty, it opens a BankDao, calls findById(card.getBankId()) for each card and sets the bank code from the logo, or logs an error when no bank is found. It then closes the DAO, adds the cards to cardAdapter and calls notifyDataSetChanged. A null or empty list goes straight to dismiss().

The cost is one database query per card, plus opening and closing the DAO, and all of it runs on the UI thread. It runs during fragment startup, before the dialog is first drawn. With a handful of cards it is barely noticeable. With many cards, or a slow disk, it blocks the frame that would show the dialog. That is the awkwardness I want to remove. The only slow part is the bank lookup. The adapter and the list view are already built, empty, in onCreateView, so the structure already allows the list to fill in later.

I'll move the lookup loop into a small AsyncTask held by the fragment. doInBackground opens the BankDao and walks the cards, setting bank codes as before, and returns the list. onPostExecute, back on the main thread, adds the cards to the adapter and calls notifyDataSetChanged. The per-card behaviour stays the same. A known bank gets its logo as the bank code. An unknown one is logged with the same "cannot get bank for id:" message and stays listed without a code.

I'm not considering a Loader or an executor of my own. The fragment is a plain DialogFragment whose data comes from the host activity on each creation, and there is nothing to keep across configuration changes: onCreateView builds a fresh adapter each time, and onActivityCreated runs again. A plain AsyncTask whose lifetime is tied to the view is the smallest fit, and it needs only an import from the platform.

The task iterates a copy of the list: new ArrayList<CreditCard>(cards), taken on the main thread before it starts. The original code walks the activity's list directly, which was safe only because everything ran on one thread. Once the loop runs elsewhere, a change the activity makes to that list could cause a ConcurrentModificationException or skip a card. The copy is shallow, so the CreditCard objects are still the activity's own and still receive setBankCode, just as they do now. AsyncTask's hand-off from doInBackground to onPostExecute makes those writes visible to the main thread.

The DAO is closed in a finally block. A failing findById must not leak the database handle, and that matters more on a background thread, where the exception no longer surfaces in the fragment's lifecycle.

Lifetime is the main edge case. The user can close the dialog, by tapping outside it or on the root view, before the lookups finish. The fragment's view can also be destroyed and rebuilt. I keep the running task in a field, bankCodeLoader. A new onDestroyView cancels it through a helper, cancelBankCodeLoader(), which calls cancel(false) and clears the field. The same helper runs before a new task starts, so a repeated onActivityCreated never leaves two tasks competing for the adapter.

The loop checks isCancelled() and stops early. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never touches the adapter. onPostExecute also checks that it is still the current task and that the fragment isAdded() before touching cardAdapter. That guards the narrow window where the task finishes just as the fragment detaches.

The empty-list path stays synchronous. A null or empty result from getRepayReminderCards() still logs "getRepayReminderCards returns empty! dismiss self!" and calls dismiss() right away, with no task started. A host that is not a MainPagerActivity still leaves the dialog open with an empty list, as the existing comment says. Nothing the activity or other callers see changes, apart from the list being filled a moment after the dialog appears rather than before.

For example, take a host returning two cards, with bank ids 3 and 99, where only 3 exists in the bank table. Today both findById calls run on the main thread inside onActivityCreated. The first card gets its code and the second is logged, and both go into the adapter before the dialog is drawn. With the new code, the dialog draws with an empty list and the task starts. The same two lookups and the same single log line happen off the main thread, and onPostExecute adds both cards. Card 3 has its code and card 99 has none, exactly as before. If the host returns an empty list, both versions log and dismiss immediately. If the user dismisses the dialog between the task starting and finishing, the new code cancels the task and the adapter is never touched.

A few comments have to follow the change. The header says each card gets its bank code before being added to the adapter, which is still true, but now in a background task. The comment in onCreateView says the adapter is filled in onActivityCreated, which becomes false. The notifyDataSetChanged comment moves with that call into onPostExecute.

A test should pin down four things. Bank codes are set on the host's card objects once the task completes. The adapter holds every card, including those with unknown banks. An empty list still dismisses without starting a task. Destroying the view before the task completes leaves the adapter empty and the DAO closed. A check that the activity's list can be modified while the task runs, without an exception, would cover the copy.

@@ -1,12 +1,14 @@
 /*
  * Dialog listing the cards due for repayment, taken from MainPagerActivity. The view and an empty
- * adapter are built in onCreateView. The cards arrive only in onActivityCreated, where each gets
- * its bank code from BankDao before being added to the adapter. The dialog can be cancelled,
+ * adapter are built in onCreateView. The cards are picked up in onActivityCreated; each gets its
+ * bank code from BankDao in a background task, and the adapter is filled when that task finishes,
+ * unless the view has been destroyed in the meantime. The dialog can be cancelled,
  * including by a touch outside it.
  */
 package com.bravirel.creditmanager.fragment;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.bravirel.creditmanager.R;
 import com.bravirel.creditmanager.adapter.LoanItemAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
 public class RepayReminderFragment extends BaseDialogFragment implements View.OnClickListener {
 
 	private LoanItemAdapter2 cardAdapter;
+
+	// Looks up bank codes off the main thread; cancelled when the view goes away.
+	private BankCodeLoader bankCodeLoader;
 
 	@Override
 	public int getDialogType() {
@@ -49,7 +55,7 @@
 		tvTitle.setText("还款提醒");
 		time.setText("还款倒计时");
 
-		// Empty here; filled in onActivityCreated once the host activity is known.
+		// Empty here; filled once the host's cards have their bank codes.
 		cardAdapter = new LoanItemAdapter2(this);
 		listView.setAdapter(cardAdapter);
 		view.setOnClickListener(this);
@@ -85,22 +91,12 @@
 			MainPagerActivity mainActivity = ((MainPagerActivity) activity);
 			List<CreditCard> cards = mainActivity.getRepayReminderCards();
 			if (cards != null && cards.size() > 0) {
-				BankDao bankManager = new BankDao(activity);
-				CardInfo bank;
-				for (CreditCard card : cards) {
-					bank = bankManager.findById(card.getBankId());
-					// An unknown bank is logged, and the card stays listed without a bank code.
-					if (bank != null) {
-						card.setBankCode(bank.getLogo());
-					} else {
-						logger.error("cannot get bank for id:"
-								+ card.getBankId());
-					}
-				}
-				bankManager.close();
-				// notifyDataSetChanged redraws the list with the cards just added.
-				cardAdapter.addAll(cards);
-				cardAdapter.notifyDataSetChanged();
+				// Bank lookups hit the database, so they run off the main thread on a copy of
+				// the list, which the host may still change meanwhile.
+				cancelBankCodeLoader();
+				bankCodeLoader = new BankCodeLoader(activity,
+						new ArrayList<CreditCard>(cards));
+				bankCodeLoader.execute();
 			} else {
 				// A null or empty list calls dismiss() at once.
 				logger.error("getRepayReminderCards returns empty! dismiss self!");
@@ -114,4 +110,70 @@
 		dismiss();
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelBankCodeLoader();
+		super.onDestroyView();
+	}
+
+	private void cancelBankCodeLoader() {
+		if (bankCodeLoader != null) {
+			bankCodeLoader.cancel(false);
+			bankCodeLoader = null;
+		}
+	}
+
+	/**
+	 * Sets each card's bank code from BankDao in the background, then fills the adapter on the
+	 * main thread.
+	 */
+	private class BankCodeLoader extends AsyncTask<Void, Void, List<CreditCard>> {
+
+		private final FragmentActivity activity;
+		private final List<CreditCard> cards;
+
+		BankCodeLoader(FragmentActivity activity, List<CreditCard> cards) {
+			this.activity = activity;
+			this.cards = cards;
+		}
+
+		@Override
+		protected List<CreditCard> doInBackground(Void... params) {
+			BankDao bankManager = new BankDao(activity);
+			try {
+				CardInfo bank;
+				for (CreditCard card : cards) {
+					if (isCancelled()) {
+						break;
+					}
+					bank = bankManager.findById(card.getBankId());
+					// An unknown bank is logged, and the card stays listed without a bank code.
+					if (bank != null) {
+						card.setBankCode(bank.getLogo());
+					} else {
+						logger.error("cannot get bank for id:"
+								+ card.getBankId());
+					}
+				}
+			} finally {
+				bankManager.close();
+			}
+			return cards;
+		}
+
+		@Override
+		protected void onPostExecute(List<CreditCard> result) {
+			if (bankCodeLoader != this) {
+				return;
+			}
+			bankCodeLoader = null;
+			if (!isAdded() || cardAdapter == null) {
+				return;
+			}
+			// notifyDataSetChanged redraws the list with the cards just added.
+			cardAdapter.addAll(result);
+			cardAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
